The four intrinsic size helpers, min and max for height and width, each carry their own full copy of the same measure pass, including the function name string used to reach the policy. Only one copy explains its steps, and the int argument is called height even where it limits the width. A correction to one copy can easily miss the others. We want that pass to exist once, with each helper stating only what sets it apart and its argument named for what it limits. Existing calls must keep compiling and returning the same sizes.

The four intrinsic helpers all do the same job: wrap the measurable so that it answers with an intrinsic, build constraints with one bounded dimension, wrap the scope with its own layout direction, call the policy's measure function and read one dimension of the result. Today that sequence is written out in full four times, and the doc comment above the first one already admits that the copies differ only in a few choices. The need comes from that repetition, not from a wrong result.

The risky part is the call through KotlinCalls. The measure function is found by the string "measure-3p2s80s", which stands in every copy. The compiler probably cannot check such a name, so if the string ever has to follow a library change, forgetting one of the four places would most likely surface only when that particular helper runs. One occurrence of the string removes that failure mode, and it is the strongest argument for doing this at all.

The second problem is the pairing of choices. Asking for a height means three things at once: the wrapper gets IntrinsicWidthHeight.Height, the int goes into the maxWidth position, and getHeight is read at the end. Asking for a width flips all three. In the copied form nothing ties these together, so a copy could ask the measurable for a width and still read back the height, and it would compile. I want one choice to drive all three.

The third is naming. In minIntrinsicHeight and maxIntrinsicHeight the last parameter is called height, yet it lands in the second argument of Constraints, which is maxWidth according to the comment above that line. A reader who trusts the parameter name gets the meaning backwards. Java callers pass arguments by position, so I can call it width in the two height helpers without touching any call. In the two width helpers it really does limit the height, so the name stays.

My solution is a private method that takes the policy, the scope, the measurable, an IntrinsicMinMax value, an IntrinsicWidthHeight value and the bound. The four public helpers become single calls into it. Their names, parameter types, parameter order and int return type are unchanged, so source that calls them still compiles and already compiled code still links. The new method is private because nobody outside needs to mix those values freely.

I consider having each public helper build its own Constraints and pass them in. That would avoid the branch inside the shared method, but it would leave the link between dimension and bound in four places, which is exactly the part that is easy to get wrong. I also consider two shared methods, one for heights and one for widths. That halves the copies but keeps the function name string twice, so it stops short of the goal for no gain in clarity.

A pair of booleans for min or max and for height or width would work too, but a call ending in true, false says nothing to the reader. The two Compose types are already used in these lines and already carry the right words, so passing IntrinsicMinMax.Max and IntrinsicWidthHeight.Width makes each helper read as its own description. It also lets me hand both values straight to DefaultIntrinsicMeasurable without any translation.

Take minIntrinsicHeight with the int 100 and a policy whose measure result is 40 wide and 24 high. Under the present lines the constraints are width 0 to 100 with unbounded height, the wrapper is Min and Height, and the helper returns 24. Under the new lines the same 100 arrives as the bound, the dimension is Height, so the bound goes into the maxWidth position, Infinity goes into maxHeight, and getHeight again gives 24.

Take maxIntrinsicWidth with 100 and the same result object. Today the constraints are unbounded width with height 0 to 100, the wrapper is Max and Width, and the answer is 40. In the new form the dimension is not Height, so the other branch builds exactly those constraints and getWidth is read, which again gives 40. The remaining two helpers are the same two cases with Min and Max exchanged, and that value only reaches the wrapper.

Odd inputs should behave as they do now. Passing Constraints.Infinity as the int leaves both dimensions unbounded in either form. Whatever the Constraints function does with a negative number, it receives the same four arguments as before. A null scope still fails on getLayoutDirection, and I keep the order of steps: first the wrapped measurable, then the constraints, then the scope, then the call. A result that is not a MeasureResult still fails the cast. Only a stack trace differs, by one extra frame.

The fully qualified Compose names make these lines very long, and a shared method with six parameters would be worse in that style. Importing the ten types brings them in line with how RecyclerView and VirtualLayoutManager are already handled at the top. One thing to watch is that IntrinsicMeasureScope and IntrinsicsMeasureScope differ by a single letter: the first is what the caller supplies, the second is the wrapper handed to the policy. Both imports are needed and must not be swapped.

The comments have to move with the code. The explanations of the wrapped measurable, the argument order, the layout direction and the call by name belong in the shared method, where they cover all four helpers instead of just the first. Each public helper gets a short description saying which size comes back and which dimension the argument limits. The class comment says that no method calls another, which stops being true, so it has to mention the shared pass while keeping the point that the methods can be used in any order.

Tests should pin the pairing. A policy that records what it receives and returns a result with different width and height, such as 40 and 24, shows at once if the wrong dimension is read. For each of the four helpers I would check the returned number, the recorded constraints for an input of 100, and that the measurable was asked for the matching min or max intrinsic. Whether KotlinCalls can reach the measure function on a hand-written test policy still has to be checked.

Nothing else needs to follow. The one use I know of, in DiagnoseFragment, calls createLayoutParams for a grid of car icons and has no contact with the intrinsic helpers. Other callers of the four helpers probably pass the bound by position and notice nothing. I leave the other helpers alone, because this work is about one measure pass and gains nothing from being mixed with unrelated tidying.

@@ -2,13 +2,24 @@
  * Static helpers with no shared state: configuring a RecyclerView grid, building text with
  * StringBuilder, registering an algorithm on a JCA provider, filling an HttpRequest, comparing a
  * stored preference, running a layout modifier's measure pass to read intrinsic sizes, mixing a
- * float into an int hash, and mapping small int codes to names. No method calls another, so they
- * can be used in any order.
+ * float into an int hash, and mapping small int codes to names. The four intrinsic helpers share
+ * one private measure pass; apart from that no method calls another, and all can be used in any
+ * order.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 
+import androidx.compose.ui.layout.DefaultIntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
+import androidx.compose.ui.layout.IntrinsicMinMax;
+import androidx.compose.ui.layout.IntrinsicWidthHeight;
+import androidx.compose.ui.layout.IntrinsicsMeasureScope;
+import androidx.compose.ui.layout.LayoutModifier;
+import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -81,44 +92,60 @@
     }
 
     /**
-     * The four intrinsic helpers differ only in the min/max and width/height of the wrapper, in
-     * which Constraints bound gets the int, and in which dimension is read back. Height variants
-     * bound the width by it and width variants bound the height.
+     * Height the policy measures to when the measurable answers with its min-height intrinsic. The
+     * int limits the width and the height is unbounded, so 100 allows width 0 to 100.
      */
-    public static int minIntrinsicHeight(androidx.compose.ui.layout.LayoutModifier policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
-        // Wrapping the measurable makes the policy's measure see the min-height intrinsic instead
-        // of a real measurement.
-        androidx.compose.ui.layout.DefaultIntrinsicMeasurable intrinsicSize = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
-        // Arguments are minWidth, maxWidth, minHeight, maxHeight, so 100 gives width 0 to 100 and
-        // unbounded height.
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, height, 0, androidx.compose.ui.unit.Constraints.Infinity);
+    public static int minIntrinsicHeight(LayoutModifier policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return measureIntrinsic(policy, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Width the policy measures to when the measurable answers with its min-width intrinsic. The
+     * int limits the height and the width is unbounded, so 100 allows height 0 to 100.
+     */
+    public static int minIntrinsicWidth(LayoutModifier policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return measureIntrinsic(policy, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * Height the policy measures to when the measurable answers with its max-height intrinsic. The
+     * int limits the width and the height is unbounded, as in minIntrinsicHeight.
+     */
+    public static int maxIntrinsicHeight(LayoutModifier policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return measureIntrinsic(policy, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Width the policy measures to when the measurable answers with its max-width intrinsic. The
+     * int limits the height and the width is unbounded, as in minIntrinsicWidth.
+     */
+    public static int maxIntrinsicWidth(LayoutModifier policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return measureIntrinsic(policy, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * The measure pass behind the four intrinsic helpers. The dimension decides three things
+     * together: which intrinsic the measurable answers with, which Constraints bound gets the int,
+     * and which side of the result is read back. The bound always limits the other dimension, so
+     * Height limits the width by it and Width limits the height.
+     */
+    private static int measureIntrinsic(LayoutModifier policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight dimension, int bound) {
+        boolean wantsHeight = dimension == IntrinsicWidthHeight.Height;
+        // Wrapping the measurable makes the policy's measure see the chosen intrinsic instead of a
+        // real measurement.
+        DefaultIntrinsicMeasurable intrinsicSize = new DefaultIntrinsicMeasurable(measurable, minMax, dimension);
+        // Arguments are minWidth, maxWidth, minHeight, maxHeight; the dimension that is read back
+        // stays unbounded.
+        long constraints = wantsHeight
+                ? ConstraintsKt.Constraints(0, bound, 0, Constraints.Infinity)
+                : ConstraintsKt.Constraints(0, Constraints.Infinity, 0, bound);
         // The wrapper carries the caller's layout direction so the measure pass sees the same
         // direction as a real one.
-        androidx.compose.ui.layout.IntrinsicsMeasureScope wrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        IntrinsicsMeasureScope wrapper = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
         // The measure function is reached by its name string through KotlinCalls; a result that is
         // not a MeasureResult fails the cast.
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn(policy, "measure-3p2s80s", wrapper, intrinsicSize, constraints)).getHeight();
-    }
-
-    public static int minIntrinsicWidth(androidx.compose.ui.layout.LayoutModifier policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
-        androidx.compose.ui.layout.DefaultIntrinsicMeasurable intrinsicSize = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, height);
-        androidx.compose.ui.layout.IntrinsicsMeasureScope wrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn(policy, "measure-3p2s80s", wrapper, intrinsicSize, constraints)).getWidth();
-    }
-
-    public static int maxIntrinsicHeight(androidx.compose.ui.layout.LayoutModifier policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
-        androidx.compose.ui.layout.DefaultIntrinsicMeasurable intrinsicSize = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, height, 0, androidx.compose.ui.unit.Constraints.Infinity);
-        androidx.compose.ui.layout.IntrinsicsMeasureScope wrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn(policy, "measure-3p2s80s", wrapper, intrinsicSize, constraints)).getHeight();
-    }
-
-    public static int maxIntrinsicWidth(androidx.compose.ui.layout.LayoutModifier policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
-        androidx.compose.ui.layout.DefaultIntrinsicMeasurable intrinsicSize = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable(measurable, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, height);
-        androidx.compose.ui.layout.IntrinsicsMeasureScope wrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn(policy, "measure-3p2s80s", wrapper, intrinsicSize, constraints)).getWidth();
+        MeasureResult result = (MeasureResult) KotlinCalls.callOn(policy, "measure-3p2s80s", wrapper, intrinsicSize, constraints);
+        return wantsHeight ? result.getHeight() : result.getWidth();
     }
 
     /**
